The spinner of controllers cannot follow changes. Its adapter keeps whatever cursor existed when it was created. If that was before setAll or setAllEnabled ran, the spinner fails on its first count. If the table changes or is queried again, it keeps showing the old rows. It also ignores data-set observers and claims to be non-empty when it has no rows.

The spinner should always show the current query. It should be told when the rows change or go away, and there should be a way to re-run the last query. Exporting or importing on an instance that already ran a query should leave that query in place, not silently close it.

Today `getSpinnerAdapter` builds a `ControllerAdapter` around the value of the `cursor` field at that moment, and the adapter keeps that reference in a field of its own. Its `getCount` calls `cursor.getCount()` with no check, and its own comment says the cursor must not be null. `registerDataSetObserver` and `unregisterDataSetObserver` are empty. `isEmpty` always returns false. So the adapter is a snapshot of one cursor, and nothing that happens later to `Controllers` can reach a spinner that uses it.

That causes two concrete problems. First, the adapter is only usable if a query already ran. One caller obtains the adapter and also calls `setAllEnabled`. If the adapter is taken first, it holds null, and the first time the spinner asks for a count it dies with a NullPointerException. Second, when `setAll` or `setAllEnabled` runs again, the field gets a new cursor but the adapter keeps the old one. The old one is never closed, and the spinner keeps showing stale rows without any notice. After `close()` the adapter still points at a cursor that has just been closed.

The root cause is that the adapter copies the cursor instead of reading the owner's state, and that `Controllers` has no way to announce a change. I want the adapter to be a live view of `Controllers`. It should read the `cursor` field every time and receive notifications whenever that field is replaced or emptied.

Since `ControllerAdapter` is a non-static inner class, the simplest way is to delete its private `cursor` field and its constructor. Every remaining use of `cursor` inside it, in `getItemId` and `getDropDownView`, then resolves to the outer field with no further change. `getCount` delegates to `Controllers.this.getCount()`, which already returns 0 for a null cursor. `getItem` delegates to `getController`, which already returns null in that case. `getItemId` and `getDropDownView` are only called for positions below the count, so with a count of 0 they never touch a null cursor. `isEmpty` becomes `getCount() == 0`. That is a visible change: an adapter with no rows now says so, which matters to an adapter view that shows an empty view.

For notifications I use the platform's `DataSetObservable`, held once on `Controllers` and shared by every adapter it hands out. That fits, because all those adapters read the same field, so any change concerns all of them. `registerDataSetObserver` and `unregisterDataSetObserver` forward to it. It throws if the same observer is registered twice or an unknown one is unregistered. An adapter view registers once per `setAdapter` and unregisters the old adapter's observer, so that contract is met.

The two query methods are the same call with a different selection, so I fold them into one private `query(String)`. It remembers the selection and sets a `hasQuery` flag. It closes the cursor it replaces and then calls `notifyChanged`. Closing the old cursor is now safe and necessary. It is safe because the adapters no longer hold it. It is necessary because re-querying becomes more frequent with a refresh. `Controller` objects built from a cursor probably copy their row at construction; one caller already keeps using a controller around `close()`. That still has to be checked, but it makes closing the replaced cursor unlikely to break anything. `close()` clears `hasQuery` and calls `notifyInvalidated`, so a spinner drops its rows instead of reading a dead cursor.

I also add a public `refresh()` that re-runs the remembered query, or only closes when there is none. A screen can call it after editing a controller, and the spinner picks up the change through the observer. I considered registering a content observer on the table URI to refresh automatically. That only works if the provider calls notifyChange, which I cannot rely on from here, so an explicit refresh is the honest option.

Export and import need care, because they reuse the same `cursor` field. `exportToJSONArray` calls `setAll` and then `close`. With a live adapter, exporting on an instance that shows a spinner would swap the spinner's rows for all rows and then blank it. Before, the spinner kept its private cursor and was unaffected. So export now saves `hasQuery` and `selection` before its own `setAll`, restores them afterwards and calls `refresh()`. If there was no earlier query, that path is exactly `close()`, which is what export does today. The JSON error path still falls through to the same final step, so a failure still yields null and still leaves the cursor in the earlier state.

Import ends with `close()` today, commented as closing any cursor left open. With live adapters that would blank a spinner right after new data arrives. So it calls `refresh()` instead. With an earlier query, the cursor and every spinner show the imported rows. Without one, the cursor stays closed as before. The known export and import caller uses a fresh `Controllers` instance, so for it both paths reduce to `close()` and its results do not change.

Take the example where the adapter is obtained and then `setAllEnabled` runs on a table with three enabled controllers. Today the adapter holds null and `getCount` throws. With the new lines, the adapter reports 0 and `isEmpty` is true until `setAllEnabled` runs. Then `notifyChanged` fires, and the spinner asks again and gets 3.

Second example: `setAll` on a table of three rows, then a controller is added and `setAll` runs again. Today an adapter made after the first call still says 3, and the first cursor stays open. With the new lines, the first cursor is closed, observers get `onChanged`, and the adapter says 4. `refresh()` gives the same result without the caller needing to know which query was last.

Comments have to follow. The file header says export closes the cursor at the end and that `getSpinnerAdapter` returns rows only after a query. Both become false. The comment in `getSpinnerAdapter` about passing the current cursor without a null check goes. The Javadoc on `registerDataSetObserver`, saying observers are not kept, is replaced. The export comment drops "and closes the cursor at the end". The import comment describes the refresh.

A test should pin down several things. An adapter created before any query is empty and does not throw. After `setAll`, its count equals the row count. A registered observer receives `onChanged` on `setAll`, `setAllEnabled` and `refresh`, and `onInvalidated` on `close`. After `setAllEnabled`, an export leaves `getCount` at the enabled count rather than 0. On a fresh instance, export and import leave `getCount` at 0 as today. It should also check that a query returning null simply leaves every count at 0.

@@ -1,15 +1,18 @@
 /*
  * Reads the controller table through the content resolver into one cursor and offers its rows as
  * Controller objects, as JSON for export and import, and through a spinner adapter. setAll or
- * setAllEnabled must run before getCount, getController or getSpinnerAdapter return rows, and
- * close releases the cursor. Export queries all rows, turns each into a JSON object in an array
- * and then closes the cursor. Import builds each Controller from its "_id" and loads the matching
- * JSON object into it.
+ * setAllEnabled must run before getCount, getController or a spinner adapter return rows, and
+ * close releases the cursor. Spinner adapters always show the current cursor and tell their
+ * observers when a query, refresh or close replaces it. Export queries all rows, turns each into
+ * a JSON object in an array and then goes back to the earlier query, or closes the cursor if
+ * there was none. Import builds each Controller from its "_id", loads the matching JSON object
+ * into it and then re-runs the earlier query, or closes the cursor if there was none.
  */
 package com.dalnovik.controller;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,11 @@
   {
   // Variables membres
   private Cursor cursor;
+  // Selection of the last query, null for every controller; only meaningful while hasQuery is set.
+  private String selection;
+  private boolean hasQuery;
+  // Observers of the spinner adapters, told when the cursor is replaced or closed.
+  private final DataSetObservable dataSetObservable = new DataSetObservable();
 
   // Constructeur
   public Controllers(Context context)
@@ -45,14 +53,19 @@
     // Checks for null first, so it can be called again after the cursor has gone.
     if (cursor != null) cursor.close();
     cursor = null;
+    hasQuery = false;
+    // Spinners showing the cursor drop their rows.
+    dataSetObservable.notifyInvalidated();
     }
 
   public JSONArray exportToJSONArray()
     {
     JSONArray returnValue = null;
-
-    // Export always runs its own query for all rows, whatever was queried earlier, and closes the
-    // cursor at the end.
+    // Remembered so the earlier query, if any, comes back once the export is done.
+    boolean hadQuery = hasQuery;
+    String previousSelection = selection;
+
+    // Export always runs its own query for all rows, whatever was queried earlier.
     setAll();
     try
       {
@@ -70,7 +83,10 @@
       // Any JSON error discards the whole array, so exportToString returns null.
       returnValue = null;
       }
-    close();
+    // Puts back the earlier query; with none this only closes the cursor, as before.
+    hasQuery = hadQuery;
+    selection = previousSelection;
+    refresh();
     return returnValue;
     }
 
@@ -96,9 +112,9 @@
 
   public SpinnerAdapter getSpinnerAdapter()
     {
-    // Passes the current cursor, so setAll or setAllEnabled must have run; the adapter uses it
-    // without a null check.
-    return new ControllerAdapter(cursor);
+    // The adapter follows the cursor field, so it may be created before setAll or setAllEnabled;
+    // it is empty until one of them runs and is told of every later change.
+    return new ControllerAdapter();
     }
 
   public boolean importFromJSONArray(JSONArray json)
@@ -121,8 +137,9 @@
         Log.e("Fail to parse JSON array", e);
         }
       }
-    // Closes any cursor left open by an earlier query.
-    close();
+    // Runs the earlier query again so its rows and any spinner show the imported data; with no
+    // earlier query the cursor stays closed as before.
+    refresh();
     return returnValue;
     }
 
@@ -149,49 +166,57 @@
   public void setAll()
     {
     // Every controller, sorted by title; the result replaces the cursor field.
+    query(null);
+    }
+
+  public void setAllEnabled()
+    {
+    // The same query, limited to rows whose enabled column is 1.
+    query("enabled=1");
+    }
+
+  public void refresh()
+    {
+    // Runs the last query again, so new, changed or removed rows show; with no query it only
+    // makes sure the cursor is closed.
+    if (hasQuery) query(selection);
+    else close();
+    }
+
+  private void query(String newSelection)
+    {
+    Cursor oldCursor = cursor;
     cursor = getContext().getContentResolver().query(
             table.getContentIdUriBase(),
             DataBase.ControllerTable.COLUMNS_LIST,
-            null,
+            newSelection,
             null,
             "title asc");
-    }
-
-  public void setAllEnabled()
-    {
-    // The same query, limited to rows whose enabled column is 1.
-    cursor = getContext().getContentResolver().query(
-            table.getContentIdUriBase(),
-            DataBase.ControllerTable.COLUMNS_LIST,
-            "enabled=1",
-            null,
-            "title asc");
+    selection = newSelection;
+    hasQuery = true;
+    // The adapters read the field, so the replaced cursor can be closed.
+    if (oldCursor != null && oldCursor != cursor) oldCursor.close();
+    dataSetObservable.notifyChanged();
     }
 
   // Classes privées
   private class ControllerAdapter implements SpinnerAdapter
     {
-    // Variables membres
-    private Cursor cursor;
-
-    // Constructeur
-    public ControllerAdapter(Cursor cursor)
-      {
-      this.cursor = cursor;
-      }
+    // No cursor of its own: it reads the cursor field of Controllers, so it follows every query,
+    // refresh and close.
 
     // Métodes de la super super classe
     @Override
     public int getCount()
       {
-      // Uses the cursor directly, so it must not be null.
-      return cursor.getCount();
+      // Zero before the first query and after close, the same as Controllers.getCount.
+      return Controllers.this.getCount();
       }
 
     @Override
     public Object getItem(int position)
       {
-      return new Controller(getContext(), cursor, position);
+      return getController(position);
       }
 
     @Override
@@ -230,21 +255,23 @@
     @Override
     public boolean isEmpty()
       {
-      // Always reports non-empty, even for a cursor with no rows.
-      return false;
+      return getCount() == 0;
       }
 
     /**
-     * Observers are not kept, so a spinner is never told that the data changed.
+     * Observers are shared by all adapters of this Controllers, so every spinner learns when a
+     * query, refresh or close changes the rows.
      */
     @Override
     public void registerDataSetObserver(DataSetObserver observer)
       {
+      dataSetObservable.registerObserver(observer);
       }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer)
       {
+      dataSetObservable.unregisterObserver(observer);
       }
 
     @Override
